After an exchange, the points mall puts the returned item back into the list by the index remembered when the user tapped "exchange". It never checks that this index still points at the same product. If the list changed while the request was running, another product's row is overwritten and the exchanged one stays stale.

The index can also be -1 when the confirm dialog is shown again after a row was not found. Exchanging again from that dialog then crashes.

The returned item should update the row of that same product, found by id. When no such row exists, the list should stay untouched.

In onBound the present logic is short. If the returned item is non-null and selectedPosition is below adapter.getItemCount(), it calls adapter.items.set(selectedPosition, item) and notifyDataSetChanged. Otherwise it resets selectedPosition to -1. After that, the confirm dialog is shown again with exchangeDialog.position = selectedPosition. That condition has two weaknesses. It only checks the upper bound, and it trusts that the row at that index still holds the product that was exchanged.

The missing lower bound is a real path, not a theory. Suppose onBound gets a non-null item but the index fails the check. Then selectedPosition becomes -1 and the dialog is shown again with position -1 and the fresh item. The dialog probably reports its own position back through onExchangeClick. If the user taps exchange again, selectedPosition becomes -1. On the next successful onBound, -1 < adapter.getItemCount() is true, and adapter.items.set(-1, item) throws an IndexOutOfBoundsException.

The upper bound is also measured against the wrong count. The list has a header view from getHeaderView, so getItemCount() probably includes that header. The index, though, is used into adapter.items, which does not. An index equal to items.size() can pass the check and still fail in set.

The deeper problem is identity. The request is asynchronous: showLoading shows a progress dialog, and the answer arrives later in onBound. In the meantime the list can be reloaded or paged, since it is a BaseListActivity. Say the user opens the product with id 42 at index 3. The list then reloads, and index 3 now holds product 17 while 42 sits at index 5. Today's code writes product 42 over row 3. Product 17 disappears from the grid, 42 shows twice, and row 5 keeps its old stock or price. The dialog re-opens with position 3 as well, so any further exchange starts from a wrong row.

What I want is for the returned item to replace the row that holds the same product, and nothing else. selectedPosition stays useful as a cheap first guess, because in the common case nothing moved. So I first look at adapter.items at selectedPosition. If that index is within 0 and items.size() and the row there has the same id as the returned item, I take it. If not, I scan adapter.items for the first row with that id. If none matches, or the item is null, the result is -1, and nothing in the list is touched. This lives in a small method, findExchangedRow, with a helper isSameItem for the id comparison.

I considered two simpler options. One is only adding selectedPosition >= 0 and comparing against items.size(). That removes the crash but keeps the silent overwrite of the wrong product. The other is dropping the index and always scanning by id. That would work, but it throws away a hint that is right almost every time. Trying the hint first and falling back to the scan fixes both problems and keeps the usual case to one comparison.

The id comparison goes through String.valueOf on both sides. The file already formats item.id that way for the log events, so this is safe for a numeric id or a text id. A plain == would be wrong for a String id. The row is read as an Object and checked with instanceof TaskItem. That way the helper does not depend on how the adapter's list is typed. It only reads, through get and size, the list that the present code already writes into with set.

After the lookup, onBound sets selectedPosition to the row actually found, or to -1. The dialog block below it is unchanged. It already copies selectedPosition into exchangeDialog.position, so the re-shown dialog now carries the true row of the product. If the dialog is re-shown with -1 because the product is not in the list, a second exchange from it still updates the right row later, or leaves the list alone.

Other behaviour stays as it is. The balance is still written right after the progress dialog is dismissed. A null item still dismisses the dialog, and a non-null one still re-shows it. The result handling is unchanged: result 1 gives the message dialog and everything else gives the toast. notifyDataSetChanged stays as the refresh call, because a per-row notify would need the header offset, which I would rather not guess here.

Some comments become false and need mending. The class header says onBound reads selectedPosition to replace the exchanged row. The field javadoc says onBound uses it to pick the row, and the onBound comment describes the old bound check. The reset comment in showItemDetail says only onExchangeClick gives the field a real value, but onBound now sets it to the resolved row. onExchangeClick gets a short note that the incoming position may be -1 and that onBound copes with it.

Two examples under both versions. With 10 items, selectedPosition 3 and row 3 still holding the exchanged id: today items[3] is replaced. After the change findExchangedRow returns 3, items[3] is replaced and selectedPosition stays 3, the same visible result. With selectedPosition -1 and the exchanged id at row 5: today the set call with -1 throws. After the change the scan returns 5, items[5] is replaced, and the dialog re-opens with position 5.

A test should cover four cases. A stale index whose row now holds a different id must leave that row untouched and update the row with the matching id. An index of -1 must not throw, and must update the matching row. A returned item whose id is not in the list must leave the list unchanged and set selectedPosition to -1. A null item must still dismiss the confirm dialog.

@@ -3,8 +3,8 @@
  * balance shown in a list header. Tapping an item fills the shared ExchangeConfirmDialog, and its
  * exchange callback either asks for a phone number first (type 3) or calls presenter.bindPhone at
  * once. The presenter answers through showLoading, onFinished, onScoreUpdated and onBound. onBound
- * reads selectedPosition, set earlier by onExchangeClick, to replace the exchanged row, then
- * refreshes the balance and shows the dialog again.
+ * refreshes the balance, replaces the row that holds the exchanged item's id (trying
+ * selectedPosition, set earlier by onExchangeClick, first) and shows the dialog again.
  */
 package com.obvadex.android.ui.activity;
 
@@ -67,8 +67,10 @@
     public TaskItem selectedItem;
     public ProgressDialog progressDialog;
     /**
-     * Adapter index of the item being exchanged. showItemDetail resets it to -1, onExchangeClick
-     * sets the real index and onBound reads it to pick the row to replace.
+     * Index in adapter.items of the item being exchanged. showItemDetail resets it to -1,
+     * onExchangeClick sets the index the dialog reports and onBound treats it as a hint only: the
+     * row is replaced only if it still holds an item with the same id, otherwise the list is
+     * searched by id, and the field is set to the row actually replaced or -1 when none matched.
      */
     public int selectedPosition;
 
@@ -223,8 +225,8 @@
             PageNavigator.openLogin(null);
             return;
         }
-        // Cleared so that no stale index from an earlier exchange is used; only onExchangeClick
-        // gives it a real value.
+        // Cleared so that no stale index from an earlier exchange is used; only onExchangeClick,
+        // and onBound after it found the exchanged row, give it a real value.
         selectedPosition = -1;
         selectedItem = item;
         exchangeDialog.position = position;
@@ -236,6 +238,8 @@
 
     @Override
     public void onExchangeClick(int position, TaskItem item) {
+        // position comes from the dialog and is -1 when onBound found no row last time; onBound
+        // then looks the row up by item id.
         selectedPosition = position;
         selectedItem = item;
         // 话费类商品需先输入手机号
@@ -265,15 +269,17 @@
         // rebuilt.
         integralBalance = integrals;
         refreshIntegralText();
-        // The returned item replaces the row only when it is non-null and the index is below the
-        // item count. For example, selectedPosition 3 with 10 items sets items[3] and redraws the
-        // whole list. Any other case resets the index to -1.
-        if (null != item && selectedPosition < adapter.getItemCount()) {
-            adapter.items.set(selectedPosition, item);
+        // The returned item replaces the row that holds the same id. selectedPosition is tried
+        // first; when it is out of range or its row now holds another item, the list is searched.
+        // For example, selectedPosition 3 whose row still has the exchanged id sets items[3] and
+        // redraws the whole list. With no match, or a null item, nothing is replaced and the index
+        // is reset to -1.
+        int row = findExchangedRow(item);
+        if (row >= 0) {
+            adapter.items.set(row, item);
             adapter.notifyDataSetChanged();
-        } else {
-            selectedPosition = -1;
-        }
+        }
+        selectedPosition = row;
         // A null item closes the confirm dialog. Otherwise the dialog is shown again with the
         // updated item and balance, so the user sees the new state.
         if (item == null) {
@@ -298,5 +304,36 @@
         }
     }
 
+    /**
+     * Row in adapter.items that the exchanged item belongs to, or -1. selectedPosition wins when
+     * it is in range and its row has the same id as item; otherwise the first row with that id is
+     * taken. A null item or list gives -1, so the list is never written at a wrong index.
+     */
+    public int findExchangedRow(TaskItem item) {
+        if (item == null || adapter.items == null) {
+            return -1;
+        }
+        int size = adapter.items.size();
+        if (selectedPosition >= 0 && selectedPosition < size
+                && isSameItem(adapter.items.get(selectedPosition), item)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameItem(adapter.items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids through String.valueOf, the same form the log events use, so numeric and text
+     * ids both match by value.
+     */
+    private static boolean isSameItem(Object row, TaskItem item) {
+        return row instanceof TaskItem
+                && String.valueOf(((TaskItem) row).id).equals(String.valueOf(item.id));
+    }
+
 
 }
